The CIM server address is two separate values, CIM_SERVER_HOST and CIM_SERVER_PORT, which other code overwrites one at a time. A connection opened in between can pair a new host with an old port, nonsense is accepted silently, and once overwritten the built-in address is gone until the app restarts. We want to switch servers in one step from text such as host:port, with the built-in port used when none is given. Unusable text should be refused, leaving the current server alone. Callers also need to read both values together and return to the built-in server. Existing direct use must keep working.

Today the CIM server is described by two public, non-final statics, CIM_SERVER_HOST and CIM_SERVER_PORT, each with a literal as its starting value. The comment at the top of the class says other code can assign them at runtime, and that is the whole mechanism. Nothing ties the host to the port, nothing checks what is assigned, and the starting values exist nowhere except in the two initialisers.

Three problems follow. Changing server takes two assignments, so code that reads the pair between them gets a mixture of both servers. A host with a stray slash or a port of 0 is stored as readily as a good one, and only shows up later as a failed connection. And after the first assignment the built-in host is lost for the life of the process, so a "back to default" action would have to repeat the literals in another place.

The two fields have to stay public, assignable and under their present names, because code elsewhere probably reads them directly when it opens the connection. Making them private behind accessors would be cleaner, but it would break that code for a benefit it has not asked for. So I keep the fields as the single store and put a small set of operations next to them: switchCimServer, resetCimServer and getCimServer. A plain assignment still works, and getCimServer reports whatever was assigned.

For the built-in address I take a snapshot of the fields straight after they are initialised, in DEFAULT_CIM_SERVER. Static initialisers run in textual order, and no other class can assign the fields before this class starts initialising, so the snapshot holds the two literals. That keeps each literal in one place: whoever changes the starting port later changes one line, and both the reset and the fallback port follow. The snapshot has to stand below the two fields, and its comment says so, because moving it above them would be an illegal forward reference, which does not compile.

I use InetSocketAddress for the pair instead of inventing a holder class. It is in the standard library, is immutable and carries exactly a host and a port. I create it with createUnresolved, which does no name lookup, so reading the setting on the main thread never touches the network. The price is that a caller who wants to connect must resolve it or take getHostName and getPort from it, and the comment on getCimServer states that.

The switch takes one piece of text because an address is usually typed or stored that way. Everything before the first colon is the host and everything after it is the port. With the text "localhost:9000" there is no single call today; a caller splits it and assigns "localhost" and then 9000, with a gap in between. Under the new code switchCimServer("localhost:9000") returns true and both fields change under one lock. With plain "localhost" the host changes and the port becomes 9071, the built-in one, and not whatever port the previous server happened to use.

Bad input gets a false return instead of an exception, since the likely caller is a settings screen that wants to show a hint and carry on. Take "localhost:70000". Today a caller that splits it can assign 70000 to CIM_SERVER_PORT and nothing objects. Under the new code the port is parsed, found to be above 65535, and the method returns false before either field is touched. A port of 0, an empty port as in "localhost:", and a null or blank text end the same way.

The host check is deliberately narrow: letters, digits, dots, underscores and hyphens. That excludes the empty host, inner spaces and a pasted path. A full link such as one starting with http:// fails earlier, because what follows its first colon is not a number. A bare IPv6 literal is refused for the same reason. Supporting it would need bracket handling, and since the text form is new, nobody loses anything; the comment names the limit so it does not come as a surprise.

On threading, the write of the pair and the read through getCimServer are both static synchronized, so they lock on the class and a reader through that method sees either the old pair or the new one. Code that reads the two fields directly gets no such promise, exactly as now. I say this in the comment, so that connection code can be moved over to getCimServer when someone next works on it; whether any of it runs on a background thread still has to be checked there.

One odd case remains because the fields stay open. If other code assigns a null host or a port outside the valid range directly, createUnresolved throws IllegalArgumentException when getCimServer is called. I prefer that to hiding it, since it points at the bad assignment, and the comment mentions it. A plain read of the fields does not change.

A test should pin down that a valid text changes both fields, that a missing port gives the built-in one even after another port was in use, and that each refused text returns false with both fields unchanged. It should also check that resetCimServer restores the starting pair after a switch and after a direct assignment, and that getCimServer reflects a direct assignment. As the state is static, every such test needs to reset the server when it finishes, or it leaks into the next one.

@@ -3,6 +3,8 @@
  * and database key names, server connection settings and the relative paths of the HTTP endpoints.
  * Most values are compile-time strings. wx_api, CIM_SERVER_HOST and CIM_SERVER_PORT are non-final
  * statics that other code can assign at runtime, and every reader then sees the new value.
+ * The CIM host and port belong together: switchCimServer, resetCimServer and getCimServer at the
+ * end of the class change and read them as one pair.
  */
 package com.fensaro.jf.mobile.base.config;
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 
 public class ConfigConstants {
 
@@ -58,6 +61,14 @@
     public static String CIM_SERVER_HOST = "192.168.10.7";
     public static int CIM_SERVER_PORT = 9071;
     /**
+     * The built-in CIM server, copied from the two fields above before other code can assign them.
+     * It must stay below them, because static fields are initialised in textual order.
+     */
+    private static final InetSocketAddress DEFAULT_CIM_SERVER =
+            InetSocketAddress.createUnresolved(CIM_SERVER_HOST, CIM_SERVER_PORT);
+    private static final int MAX_PORT = 65535;//最大端口号
+
+    /**
      * The SFTP_ and WB_ constants, like CHANGE_URL, are key names under which those settings are
      * looked up, not the settings themselves.
      */
@@ -95,4 +106,53 @@
     public static final String ACCOUNT = "account";    //登录账号
     public static final String PASSWORD = "password";  //登录密码
 
+    /**
+     * Switches the CIM server to the given "host:port" text. Without a port the built-in port is
+     * used. The host may hold letters, digits, dots, underscores and hyphens; IPv6 literals are
+     * not supported.
+     *
+     * @return false if the text is not a usable address; the current server is then kept
+     */
+    public static boolean switchCimServer(String address) {
+        String text = address == null ? "" : address.trim();
+        int colon = text.indexOf(':');
+        String host = colon < 0 ? text : text.substring(0, colon).trim();
+        int port = DEFAULT_CIM_SERVER.getPort();
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(text.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (!host.matches("[A-Za-z0-9._-]+") || port < 1 || port > MAX_PORT) {
+            return false;
+        }
+        assignCimServer(host, port);
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in CIM server.
+     */
+    public static void resetCimServer() {
+        assignCimServer(DEFAULT_CIM_SERVER.getHostName(), DEFAULT_CIM_SERVER.getPort());
+    }
+
+    /**
+     * Returns the current CIM host and port as one pair, never a mix of two servers switched with
+     * the methods above. Reading the two fields directly gives no such promise. The address is
+     * unresolved, so no name lookup happens here; resolve it, or use its host name and port, to
+     * connect. A null host or an invalid port assigned directly to the fields causes an
+     * IllegalArgumentException.
+     */
+    public static synchronized InetSocketAddress getCimServer() {
+        return InetSocketAddress.createUnresolved(CIM_SERVER_HOST, CIM_SERVER_PORT);
+    }
+
+    private static synchronized void assignCimServer(String host, int port) {
+        CIM_SERVER_HOST = host;
+        CIM_SERVER_PORT = port;
+    }
+
 }
